Stopping a task sequence does not stop the work in progress: the task reports itself finished at once, but the running sub-task is never told and carries on to its natural end. An interruption of the sequence likewise leaves it running unattended. In both cases the running sub-task should be asked to stop, so that a cancelled sequence does not keep working in the background.

In stop(), the code sets stopped and then finished, and nothing more. The loop that waits for the running sub-task looks only at that sub-task's hasFinished() and sleeps 50 ms between polls, so it never notices that stopped has become true. Whoever polls the sequence sees it as done, while the sub-task's thread goes on with work that nobody wants any more. An interruption has a similar gap: sleep throws, the wait is abandoned, and the sub-task is left running with nobody watching it.

Take a sub-task that needs ten minutes and a stop request after two. Today the loop keeps polling for the remaining eight minutes, roughly 9600 more rounds, and the sub-task hears nothing. With the new loop, the next poll finds stopped true, normally within about 50 ms, and calls the sub-task's stop(). How soon the thread really ends then depends on how that sub-task honours the request. If the waiting thread is interrupted after two minutes instead, the sub-task today runs its other eight minutes alone; in future it gets stop() before the InterruptedException travels on.

I want to hand the request on from the waiting loop and not directly from stop(). Doing it in stop() would mean sharing the current sub-task between threads through a field, with the risk of catching the moment between two sub-tasks. The loop already knows which sub-task it is waiting for, and stopped is an AtomicBoolean, so reading it there is safe. A local flag makes sure the sub-task is asked only once, even if it takes many polls to wind down or an interruption follows the stop request. Simply leaving the loop on a stop request would be worse: the message appender would be taken back while the sub-task may still be writing to it. So the loop keeps waiting for hasFinished() after forwarding the request.

On interruption I rethrow the same exception after asking the sub-task to stop, so the sequence still ends by the same route. I leave the appender with the sub-task in that case, because it may still have a message to write before it ends. If stopped is already true when a sub-task starts, the first pass through the loop forwards the request before any sleep. That request can then arrive before the sub-task's own run() has begun, so it still has to be checked that sub-tasks remember an early stop and do not reset it. The comment in stop() also needs to say who passes the request on.

A test should use a fake sub-task that counts calls to stop() and finishes a few polls after the first one. It should pin down exactly one call after a stop request, no call when the sub-task ends normally, and the appender being taken back only once the sub-task has finished. Another case should interrupt the waiting thread and expect one call there too, including when a stop request had already been forwarded, where the total must remain one.

@@ -89,8 +89,9 @@
 	@Override
 	public void stop()
 	{
-		// finished is set at once, so a poller sees this task as done while run() may still be
-		// waiting on its current sub-task.
+		// run() hands the request on to its current sub-task at the next poll. finished is set at
+		// once, so a poller sees this task as done while run() may still be waiting for that
+		// sub-task to end.
 		this.stopped.set(true);
 		this.finished = true;
 	}
@@ -136,12 +137,34 @@
 				tasks.get(currentTaskIndex).setMessageAppender(this.messageAppender);
 				new Thread(tasks.get(currentTaskIndex), "thread/" + tasks.get(currentTaskIndex).getName()).start();
 
-				// This relies on each sub-task setting its own finished flag; if the thread is
-				// interrupted, the InterruptedException thrown by sleep ends run() quietly through
-				// the first catch.
-				while (!tasks.get(currentTaskIndex).hasFinished())
-				{
-					Thread.sleep(50);
+				// This relies on each sub-task setting its own finished flag. A stop request is
+				// handed on to the sub-task once, and the loop then keeps waiting until the
+				// sub-task reports that it has finished.
+				boolean stopForwarded = false;
+
+				try
+				{
+					while (!tasks.get(currentTaskIndex).hasFinished())
+					{
+						if (!stopForwarded && this.stopped.get())
+						{
+							stopForwarded = true;
+							tasks.get(currentTaskIndex).stop();
+						}
+
+						Thread.sleep(50);
+					}
+				}
+				catch (InterruptedException ex)
+				{
+					// Nobody will wait for the sub-task any more, so ask it to stop before run()
+					// ends quietly. It keeps the appender, as it may still be using it.
+					if (!stopForwarded)
+					{
+						tasks.get(currentTaskIndex).stop();
+					}
+
+					throw ex;
 				}
 
 				tasks.get(currentTaskIndex).setMessageAppender(null);
